An unsuccessful transaction step reports its ErrorDetails under a different property name depending on the action: errorDetails, error, cancelledDetails or timeOutDetails. Whether a retry is possible is stored but cannot be read. TransactionTimeOut cannot carry any details, because its fields are always null.

Code that handles failures should be able to read the error details of any such action in one uniform way, and learn whether a retry is possible when the action knows. It should be possible to create a TransactionTimeOut with a manufacturer, message and details, all optional and readable. Existing construction, property names, equality and printed text must stay as they are.

The actions that report an unsuccessful step all have a place for an ErrorDetails, but they do not agree on its name. AuthorizationFailed, FinalizationFailed, TransactionErrorOccurred and SignatureSubmissionFailed call it errorDetails, AbortTransaction calls it error, TransactionCancelled calls it cancelledDetails, and TransactionTimeOut calls it timeOutDetails. These classes have no common type beyond Action.FullContentOnLog, which most other actions extend too. Code that only wants to know what went wrong therefore needs one branch per class.

The second gap is the retry information. FinalizationFailed takes retryAvailable and SignatureSubmissionFailed takes canRetry, and both are private constructor properties. The constructor accepts the value, and the generated equals, hashCode and toString use it, but no receiver of the action can read it. The only way to get at it from outside is through the printed text, which is not a reasonable interface.

The third gap is TransactionTimeOut. It declares message, terminalManufacturer and timeOutDetails as vars that start as null. Two of them have a private setter and the third is private altogether. Nothing in the class body assigns any of them, so every instance holds three nulls. A uniform way to read failure details would be of little use for timeouts if a timeout could never hold any.

I want one small interface, TransactionFailure, nested in TransactionActions beside the actions that implement it. It has failureDetails, typed ErrorDetails?, and retryPossible, typed Boolean?. The details have to be nullable in the interface because cancelledDetails already defaults to null and a timeout may have none either. Classes whose details are mandatory can narrow the override to a non-null ErrorDetails, so code that knows the concrete type does not have to deal with a null that cannot occur.

For retryPossible I use three states instead of a plain Boolean. The code itself suggests this, since canRetry is already Boolean? in SignatureSubmissionFailed. True and false are statements made by whoever dispatched the action, while null means that the action does not say. The interface supplies null as its default, so AuthorizationFailed, TransactionErrorOccurred, AbortTransaction, TransactionCancelled and TransactionTimeOut need no override for it. I do not derive a value from shouldAbortTransaction, because that flag asks for an abort and does not state whether a retry would be allowed.

One alternative is to rename the existing properties so that they all match. That would break code that reads error or cancelledDetails, and it would also change the generated toString. Another is an abstract base class between Action.FullContentOnLog and these actions, but that changes the hierarchy for a concern that has nothing to do with how an action is logged. An interface leaves the base type of every action alone and only adds a second supertype.

A third alternative is an extension function with a when over all the failure classes. It would work, but it would have to be kept in step by hand, and a new failure action would silently fall into its else branch. It could not read the private retryAvailable and canRetry either. With the interface, each class states its own mapping next to its constructor, and the compiler demands failureDetails from every class that implements it.

The overrides are getters in the class body, not constructor properties. This matters because a data class builds equals, hashCode, toString, copy and its component functions from the primary constructor only. The six existing data classes therefore compare and print exactly as they do today. I also keep retryAvailable, attempts and canRetry private, since retryPossible is now the way to read the two retry flags, and the attempt count is not part of this need.

TransactionTimeOut needs more than a getter. I make it a data class whose three constructor properties all default to null. The parameter order is terminalManufacturer, message, timeOutDetails, which is the order in which the handwritten hashCode folds the fields and the handwritten toString prints them. The generated members follow declaration order, so they give the same results and the handwritten versions can go. It is also the order that TransactionCancelled uses for its own three parameters, which makes the two easy to use side by side.

Making terminalManufacturer public in TransactionTimeOut is deliberate. It is private today, which does no harm while it is always null, but a manufacturer that can be passed in and never read would repeat the retry flag problem. TransactionCancelled already exposes the same property. Going from private to public, and gaining copy and component functions, is purely additive for callers. The private setters disappear, and nobody outside the class could use them anyway.

Two examples show the effect. The Ono state machine creates FinalizationFailed with Http.NoMerchantId() as the details and false for retryAvailable. Under the present lines, a receiver can read errorDetails, but only after checking for this exact class, and it cannot read the false at all. Under the new lines, the same object is a TransactionFailure whose failureDetails is that NoMerchantId instance and whose retryPossible is false. The construction call itself compiles as before.

For the timeout, TransactionTimeOut() today prints TransactionTimeOut(terminalManufacturer=null, message=null, timeOutDetails=null) and hashes to 0. The new class gives the same text and the same hash for the same call. TransactionTimeOut(message = "x") does not compile today, because the constructor has no parameters. Afterwards it yields an instance whose message is "x", whose failureDetails is null, and whose hash is 3720, because the string hashes to 120 and is multiplied by 31 once more for the absent details. That is the value that the handwritten formula would give too.

The edge case to keep in mind is a failure without details. TransactionCancelled without cancelledDetails and a bare TransactionTimeOut() both return null from failureDetails, so a consumer must treat null as "no details given" and not as "no failure". The interface comment says so. It also says that declines are left out, since a decline is a regular outcome of a transaction and has no ErrorDetails to offer. The code that dispatches TransactionTimeOut probably has to start passing details before a consumer benefits, and it can do so at its own pace because every parameter is optional.

A test should create one instance of each of the seven actions and check that failureDetails returns the very object that was passed in. It should check retryPossible for true and false on FinalizationFailed, for true, false and null on SignatureSubmissionFailed, and for null on the rest. For TransactionTimeOut it should pin the printed text of the call without arguments, the equality of two such instances, and the inequality of two instances that differ only in the manufacturer. It should also pin the toString of a FinalizationFailed, so that nobody later moves the new properties into the constructor by accident.

@@ -5,7 +5,8 @@
  * extend FullContentOnLog. A few extend ContentOmittedOnLogAction and hand it a summary string
  * built from selected fields. The timeout actions extend ScheduledAction and pass it an id. Card
  * data such as TLV blobs and the masked PAN travel as SensitiveString or SensitiveMap rather than
- * plain strings.
+ * plain strings. Actions that report an unsuccessful step also implement TransactionFailure, which
+ * gives access to their ErrorDetails and retry information without knowing the concrete action.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -30,6 +31,25 @@
  * value can be exhaustive without an else branch.
  */
 sealed class TransactionActions: Action.Group() {
+
+    /**
+     * Common view of the actions that report a failed, aborted, cancelled or timed out step. The
+     * actions keep their own property names; this interface only maps them to one place. Declines
+     * are not included, as they are a regular outcome and carry no ErrorDetails.
+     */
+    interface TransactionFailure {
+        /**
+         * What went wrong. Null means that the action was created without details, not that the
+         * step succeeded.
+         */
+        val failureDetails: ErrorDetails?
+
+        /**
+         * Whether the failed step can be tried again. Null means that the action does not say.
+         */
+        val retryPossible: Boolean?
+            get() = null
+    }
 
     /**
      * sdkUniqueTransactionId defaults to uuidString(), evaluated per construction, so each new
@@ -95,28 +115,53 @@
      */
     data class AuthorizationResponse(val onoTransactionResult: OnoTransactionResult): Action.ContentOmittedOnLogAction(
             onoTransactionResult.clientTransactionId + ", switchTransactionId=" + onoTransactionResult.switchTransactionId)
-    data class AuthorizationFailed(val errorDetails: ErrorDetails, val maybeOnoTransactionId: String? = null, val clientTransactionId: String? = null): Action.FullContentOnLog()
+    /**
+     * Carries no retry information, so retryPossible stays null.
+     */
+    data class AuthorizationFailed(
+            val errorDetails: ErrorDetails,
+            val maybeOnoTransactionId: String? = null,
+            val clientTransactionId: String? = null): Action.FullContentOnLog(), TransactionFailure {
+        override val failureDetails: ErrorDetails
+            get() = errorDetails
+    }
 
     // Finalize
     data class FinalizationTLV(val finalizationTLV: SensitiveString, val isReversalTLV: Boolean): Action.FullContentOnLog()
     data class FinalizationResponse(val switchTransactionId: String, val transactionState: TransactionState, val message: String?): Action.FullContentOnLog()
     /**
      * retryAvailable and attempts are private, yet as constructor properties of a data class they
-     * still take part in equals, hashCode and toString.
+     * still take part in equals, hashCode and toString. retryAvailable can be read through
+     * retryPossible.
      */
     data class FinalizationFailed(
             val switchTransactionId: String?,
             val errorDetails: ErrorDetails,
             private val retryAvailable: Boolean,
-            private val attempts: Int): Action.FullContentOnLog()
+            private val attempts: Int): Action.FullContentOnLog(), TransactionFailure {
+        override val failureDetails: ErrorDetails
+            get() = errorDetails
+        override val retryPossible: Boolean
+            get() = retryAvailable
+    }
 
         // Transaction life cycle
+    /**
+     * shouldAbortTransaction asks for an abort but does not tell whether a retry is allowed, so
+     * retryPossible is not derived from it.
+     */
     data class TransactionErrorOccurred(
             val errorDetails: ErrorDetails,
             val terminalManufacturer: Manufacturer?,
             val shouldAbortTransaction: Boolean = false,
-            val ignoreFallbackUIError: Boolean = false): Action.FullContentOnLog()
-    data class AbortTransaction(val error: ErrorDetails): Action.FullContentOnLog()
+            val ignoreFallbackUIError: Boolean = false): Action.FullContentOnLog(), TransactionFailure {
+        override val failureDetails: ErrorDetails
+            get() = errorDetails
+    }
+    data class AbortTransaction(val error: ErrorDetails): Action.FullContentOnLog(), TransactionFailure {
+        override val failureDetails: ErrorDetails
+            get() = error
+    }
     /**
      * debuggingInfo is typed Any?, so equality of this action depends on whatever equals that
      * object provides.
@@ -151,48 +196,39 @@
      * afterwards would not change the value the base already took.
      */
     data class SubmitSignatureTimeout(private var id: String): Action.ScheduledAction(id)
+    /**
+     * canRetry is private and can be read through retryPossible. A null is passed on unchanged.
+     */
     data class SignatureSubmissionFailed(
             val errorDetails: ErrorDetails,
-            private val canRetry: Boolean?): Action.FullContentOnLog()
+            private val canRetry: Boolean?): Action.FullContentOnLog(), TransactionFailure {
+        override val failureDetails: ErrorDetails
+            get() = errorDetails
+        override val retryPossible: Boolean?
+            get() = canRetry
+    }
 
     // Transaction cancel
     data class TransactionCancelled(
             val terminalManufacturer: Manufacturer,
             val message: String? = null,
-            val cancelledDetails: ErrorDetails? = null): Action.FullContentOnLog()
+            val cancelledDetails: ErrorDetails? = null): Action.FullContentOnLog(), TransactionFailure {
+        override val failureDetails: ErrorDetails?
+            get() = cancelledDetails
+    }
 
     // Transaction timeout
-    class TransactionTimeOut: Action.FullContentOnLog() {
-        var message: String? = null
-            private set
-        private var terminalManufacturer: Manufacturer? = null
-        var timeOutDetails: ErrorDetails? = null
-            private set
-
-        // Equality compares all three fields, including the private terminalManufacturer,
-        // mirroring what a data class would generate.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TransactionTimeOut) return false
-            if (terminalManufacturer != other.terminalManufacturer) return false
-            if (message != other.message) return false
-            return timeOutDetails == other.timeOutDetails
-        }
-
-        // The hash folds manufacturer, message and details in that order with multiplier 31. With
-        // all three fields null the result is 0. With only message set, its hash h becomes h*31
-        // after the final step.
-        override fun hashCode(): Int {
-            var result = terminalManufacturer?.hashCode() ?: 0
-            result = result * 31 + (message?.hashCode() ?: 0)
-            result = result * 31 + (timeOutDetails?.hashCode() ?: 0)
-            return result
-        }
-
-        // Lists the private terminalManufacturer as well, so two unequal instances never print
-        // identically.
-        override fun toString(): String =
-                "TransactionTimeOut(terminalManufacturer=$terminalManufacturer, message=$message, timeOutDetails=$timeOutDetails)"
+    /**
+     * All properties are optional, so TransactionTimeOut() reports a timeout without any further
+     * information. The parameters are in the same order as those of TransactionCancelled, and
+     * toString prints them in that order.
+     */
+    data class TransactionTimeOut(
+            val terminalManufacturer: Manufacturer? = null,
+            val message: String? = null,
+            val timeOutDetails: ErrorDetails? = null): Action.FullContentOnLog(), TransactionFailure {
+        override val failureDetails: ErrorDetails?
+            get() = timeOutDetails
     }
 
     data class PinDigitEntered(val enteredDigits: Int): Action.FullContentOnLog()
